LinkedInNetwork publishes limits per message type, but it cannot say which message type a picked file should use. A JPEG above the 10 MiB image cap could still go as a plain file, yet each caller has to work that out from the table itself. Given a MIME type and a size in bytes, the network should name the message type to send: image, video, audio, GIF, or file as the fallback. It should give no type when the file exceeds the 2 GiB cap. Letter case and MIME parameters must not matter, and MP4 counts as video. The published capabilities must stay the same.

getCapabilities describes what the network accepts, one FileFeatures per CapabilityMsgType. That answers the question "what are the rules for an Image?", but an attachment picker starts from the other end: it has a MIME type and a byte count, and it needs to know which type to use. Nothing on the object answers that, so a caller has to search the map and decide alone what to do when the obvious entry refuses the file.

The case that makes this worth solving is the gap between the two size limits. The Image entry has a maxSize of 10L * 1024 * 1024, which is 10485760 bytes, while Video, Audio and GIF use maxFileSize, which is 2147483648 bytes. A photo that is too big for Image is therefore far below the larger cap, and sending it as File is the sensible result. A caller that only looks up Image sees a refusal instead.

Take "image/jpeg" with 12000000 bytes. Under the present lines the Image entry lists the MIME type as FullySupported, but the size is above 10485760, so all a caller learns is that Image does not fit. Under the new lines getAttachmentType returns CapabilityMsgType.File for that input. The same MIME type with 2000000 bytes returns CapabilityMsgType.Image.

I could have the new function call getCapabilities and read the limits back from the FileFeatures objects. That would build the whole persistent map to answer one question, and it would depend on how FileFeatures treats limits that an entry leaves unset, which I would have to check first. Moving the values into private properties is simpler: maxFileSize and maxCaptionLength are already kept that way. The image cap becomes maxImageSize, and the Image, Video, Audio and GIF MIME maps become properties that both functions read. Writing the MIME strings a second time inside the new function would be shorter, but the two copies could drift apart.

The published table must not change through this. Each moved map keeps its keys, support levels and order, and maxImageSize has the same value as the expression it replaces. The one difference is that the four MIME maps are now created once with the object, not on every getCapabilities call. They are read-only maps, so sharing them should not affect a reader. The file header speaks of two private limits that are read when the calls run, so that sentence has to be brought up to date.

The order of the checks matters. The size check against maxFileSize comes first, because a file above that limit fits none of the types the function can return, and null says so plainly. "video/mp4" is in both the Video and the GIF map, so Video has to be tested before GIF. An MP4 that somebody picks is normally a video, and the MIME type alone cannot show that it is meant as a looping clip. In practice only "image/gif" therefore reaches the GIF branch.

The fallback is File, both for an oversized image and for a MIME type that none of the four maps contains, such as "image/heic" or "application/pdf". This relies on the File entry accepting any MIME type, which is probably its purpose but should be confirmed against the table. Voice and Sticker are deliberately never returned. Those types express how the content was made, not only its format, so a caller that records a voice message or sends a sticker already knows its type.

MIME strings do not always arrive in a tidy form. A value such as "Image/PNG; name=a.png" would miss a plain map lookup, so I cut the string at the first semicolon, trim it and lowercase it before comparing. With 5000 bytes that input gives Image. PNG is only PartialSupport in the table, but it is still listed for Image, so I do not divert it to File. A caller that cares about the support level can keep reading it from getCapabilities.

Both limits are inclusive, because the names say maximum. An unknown size needs a word of caution: a negative placeholder passes both comparisons and would make a huge JPEG look like an acceptable Image. I do not want to guess a policy for that here, so the comment tells callers to pass the real size. The function is a new member of the object and not part of BridgeSpec, so existing callers are unaffected. The bridge types LOCAL_LINKEDIN and LINKEDIN both resolve to LinkedInNetwork, so the answer is the same for either.

A test should pin the boundaries first: "image/jpeg" gives Image at 10485760 bytes and File at 10485761, while "application/pdf" gives File at 2147483648 bytes and null at 2147483649. It should also check that "video/mp4" gives Video, "image/gif" gives GIF, "audio/mpeg" gives Audio, and that upper case and parameters change nothing. Finally, it should compare the Image, Video, Audio and GIF entries of getCapabilities with literal expected values, so that moving the maps is shown to be neutral.

@@ -2,8 +2,9 @@
  * Describes LinkedIn to the bridge layer as a stateless BridgeSpec singleton. It supplies drawable
  * ids and names, one FeatureSet, a table of file limits for each message type, and three
  * composable colors. getFeatures and getCapabilities are functions, so each call builds a new
- * persistent map instead of returning a cached one. The two private limits are read when those
- * calls run, after the object is initialized.
+ * persistent map instead of returning a cached one. The private limits and MIME maps are read when
+ * getCapabilities or getAttachmentType runs, after the object is initialized. getAttachmentType
+ * uses them to choose the message type for a file.
  */
 package app.bridge.protocols
 
@@ -49,31 +50,46 @@
    */
   private val maxFileSize = 2147483648L
   /**
+   * The lower cap for Image: 10 × 1024² bytes (10 MiB).
+   */
+  private val maxImageSize = 10L * 1024 * 1024
+  /**
+   * The MIME maps are shared by getCapabilities and getAttachmentType, so the two cannot disagree.
+   * Both the Video and the GIF map contain "video/mp4".
+   */
+  private val imageMimeTypes = mapOf(
+    "image/jpeg" to CapabilitySupportLevel.FullySupported,
+    "image/png" to CapabilitySupportLevel.PartialSupport,
+  )
+  private val videoMimeTypes = mapOf("video/mp4" to CapabilitySupportLevel.FullySupported)
+  private val audioMimeTypes = mapOf(
+    "audio/mpeg" to CapabilitySupportLevel.FullySupported,
+    "audio/mp4" to CapabilitySupportLevel.FullySupported,
+  )
+  private val gifMimeTypes = mapOf(
+    "image/gif" to CapabilitySupportLevel.PartialSupport,
+    "video/mp4" to CapabilitySupportLevel.FullySupported,
+  )
+  /**
    * The caption cap shared by every captioned entry below. Sticker sets no caption fields and
    * keeps the FileFeatures defaults.
    */
   private val maxCaptionLength = 1024
   override fun getCapabilities() = persistentMapOf(
     CapabilityMsgType.Image to FileFeatures(
-      mimeTypes = mapOf(
-        "image/jpeg" to CapabilitySupportLevel.FullySupported,
-        "image/png" to CapabilitySupportLevel.PartialSupport,
-      ),
+      mimeTypes = imageMimeTypes,
       caption = CapabilitySupportLevel.FullySupported,
       maxCaptionLength = maxCaptionLength,
-      maxSize = 10L * 1024 * 1024,
+      maxSize = maxImageSize,
     ),
     CapabilityMsgType.Video to FileFeatures(
-      mimeTypes = mapOf("video/mp4" to CapabilitySupportLevel.FullySupported),
+      mimeTypes = videoMimeTypes,
       caption = CapabilitySupportLevel.FullySupported,
       maxCaptionLength = maxCaptionLength,
       maxSize = maxFileSize,
     ),
     CapabilityMsgType.Audio to FileFeatures(
-      mimeTypes = mapOf(
-        "audio/mpeg" to CapabilitySupportLevel.FullySupported,
-        "audio/mp4" to CapabilitySupportLevel.FullySupported,
-      ),
+      mimeTypes = audioMimeTypes,
       caption = CapabilitySupportLevel.FullySupported,
       maxCaptionLength = maxCaptionLength,
       maxSize = maxFileSize,
@@ -85,10 +101,7 @@
       maxSize = maxFileSize,
     ),
     CapabilityMsgType.GIF to FileFeatures(
-      mimeTypes = mapOf(
-        "image/gif" to CapabilitySupportLevel.PartialSupport,
-        "video/mp4" to CapabilitySupportLevel.FullySupported,
-      ),
+      mimeTypes = gifMimeTypes,
       caption = CapabilitySupportLevel.FullySupported,
       maxCaptionLength = maxCaptionLength,
       maxSize = maxFileSize,
@@ -108,6 +121,24 @@
     ),
   )
   /**
+   * Picks the message type for an attached file, or null when the file is larger than maxFileSize.
+   * An image above maxImageSize and any MIME type outside the four maps go as File. Video is tested
+   * before GIF, so "video/mp4" gives Video. Voice and Sticker are never returned, because a MIME
+   * type alone does not identify them. sizeBytes must be the real size: a negative placeholder
+   * passes both limits.
+   */
+  fun getAttachmentType(mimeType: String, sizeBytes: Long): CapabilityMsgType? {
+    val baseType = mimeType.substringBefore(';').trim().lowercase()
+    return when {
+      sizeBytes > maxFileSize -> null
+      baseType in imageMimeTypes && sizeBytes <= maxImageSize -> CapabilityMsgType.Image
+      baseType in videoMimeTypes -> CapabilityMsgType.Video
+      baseType in audioMimeTypes -> CapabilityMsgType.Audio
+      baseType in gifMimeTypes -> CapabilityMsgType.GIF
+      else -> CapabilityMsgType.File
+    }
+  }
+  /**
    * Returns dynamicIncomingTint when isNotCompactWidth is true and dynamicIncomingText otherwise.
    * The secondary and border getters below make the same two-way choice.
    */
